Calls through the normal entry point (MEM, RIP and PUL) never set the session key. Only £inizi fills kynses, and nothing in _main runs it. So PUL does not delete the session's work records, and RIP never finds a matching work record. Running MEM twice for the same document copies it into the session again instead of replacing it. A caller also cannot clear the work records of one document without purging the whole session.

Wanted: every call works on the caller's own session, and MEM replaces the document's earlier copy. There should also be a function code, PDO, that deletes the current session's work records for one document. Its key comes from the same function data that MEM uses.

The program takes a function code in funFunc and dispatches on it. MEM copies import records into the work file and stamps each one with the session id, £Mub.£mu_£pds_1.£pdsjz. PUL deletes the work records keyed by kynses. RIP chains the work file on kynses plus the import record's own key and passes the result to P5FASIM_ followed by the member name. PUL and RIP depend on kynses being the current session, but kynses is only assigned in £inizi. Before _main dispatches it runs only imp1, which clears the indicators, copies £funw1 into £fund1 and blanks three return fields. It never touches kynses.

On the normal path, then, kynses keeps whatever it was initialised to, which is probably blanks. memimp always writes the real session id into qwnses, so take a session whose id is non-blank. There, PUL's setll and reade on a blank key reach none of that session's records, and the purge does nothing. RIP's chain on a blank session also finds nothing. Indicator 50 comes on, p5wkim is cleared, and the called import program always gets an empty work record, even when MEM copied the very record it is asked about. The intent written into the comments is clearly otherwise: memimp says the id is stored so that pulwrk can select by it.

The smallest correct fix is to set kynses in imp1 from the same expression memimp and £inizi use. imp1 runs before every branch, and its own comment already says it exists for setup the branches need. I leave £inizi as it is. Its assignment becomes redundant but harmless, and it may still be called from elsewhere as its own purge entry.

With the session key reliable, a second gap shows up in MEM. memord sets the key prefix for the document and then writes every matching import record. It does not look at what the session already holds. A second MEM for the same document either collides with the records from the first run or stacks a second copy, depending on whether the work file's key is unique. I cannot tell which from here, and neither outcome is wanted. What makes sense is a refresh: MEM first removes the session's work records for that document, then copies.

The work file's key order can be read off the chain in ripimp: session, origin, document type, document number, user key, article, second user key. So a partial key of kynses followed by the same prefix memord reads the import file with selects exactly the document's copy within the session. For OR that prefix is xxtori, xxtdoc and xxndoc. For DR and RA it adds xxusr1. The purge therefore mirrors memord's two read loops. One loop handles OR with the three-field prefix, and one handles DR or RA with four fields, each with kynses in front. I write it in the same shape as pulwrk: setll, a reade loop that stops on indicator 50, delete, and a counter. muCounter4 is new and follows the documented start-at-one convention.

To use the key setup from two places I split memord. Its key preparation becomes memkey, its two read loops become memcop, and memord itself becomes memkey, a type check, the purge, and the copy. Splitting at the existing method boundaries keeps the key logic exactly as it is. That includes DR taking the user key from positions 11 to 14 of £funk1 and RA from 12 to 15. A small predicate, memtip, reports whether £funt1 is OR, DR or RA. For any other type memkey leaves the origin and type cleared, and the old code ran no loop. The new code keeps that by returning before the purge, so an unknown type can never delete anything. The comment about the loops "below" no longer stands next to them, so I rewrite it to say where the stop now happens.

One detail between the purge and the copy needs care. The purge loop ends with indicator 50 on, because that is how it stops. The copy loop then calls reade on the import file with the same indicator. pulwrk and the old memord always started such a loop right after imp1 had cleared every indicator. I do not want the copy to depend on reade switching 50 off when it finds a record. So after the purge I clear the indicators again with the same movea of qAll("0") that imp1 uses. Indicator 50 is the only one this program uses before that point, so nothing else is lost.

The standalone document purge becomes function code PDO. It runs memkey, and if memtip accepts the type it runs the purge. I add it as a new branch in _main rather than overloading PUL. Existing PUL callers mean "the whole session", and that must not change. PDO needs nothing new in the parameter list: the type, key and parameter subfields already travel in £funw1, and imp1 copies them into £fund1 before the dispatch, so PDO can rely on them. The entry parameters stay in the same order, so callers that pass them today compile and bind exactly as before.

Here is an example. A session whose id is non-blank calls MEM with £funt1 DR, £funp1 holding the document type, and £funk1 holding a ten-character document number followed by the user key in positions 11 to 14. Say three import records match. Today the first MEM writes three work records. A second MEM tries to write the same three again. A later PUL, with kynses blank, deletes none of them and leaves muCounter1 at 1. With the change, PUL's kynses is the session id, and the same PUL deletes the three records and leaves muCounter1 at 4. The second MEM first removes the three earlier records in puldoc, leaving muCounter4 at 4, and then copies three fresh ones, with muCounter3 ending at 4 as before.

A second example is RIP for an import record that MEM has already copied. Today the chain keys on a blank session, misses, clears p5wkim, and passes an empty work record. Now the chain uses the real session and finds the copy. The called program receives it as the comment in ripimp always intended. This does change what the called import programs see, but it is the behaviour their interface was designed for.

Some things need checking after the change. It is probably true that p5wkim0 shares its record buffer with p5wkim, so reading during the purge overwrites p5wkim. That is harmless, because memimp moves p5impe into p5wkim before each write. The purge also assumes the work record's origin, type, number and user key fields carry the same values as the import record's. They come from a straight move of p5impe, so that is probably so, but it is worth confirming against the two file layouts. Nothing in the purge reaches other sessions, because kynses always leads the key.

Tests should pin down several cases. PUL after MEM empties the session and counts correctly. A repeated MEM for DR and for RA leaves exactly one copy per import record. An OR purge removes records for every user key under the document number, because OR neither reads nor purges with xxusr1. PDO removes only the named document and leaves other documents of the same session alone. PDO and MEM with an unrecognised type delete and write nothing. RIP hands over the matching work record once MEM has run.

I also update the header comment, so it lists PDO, says that imp1 now sets the session key, and describes the split of memord. I put a short note on the kynses declaration saying where it is set.

@@ -1,10 +1,12 @@
 /*
- * Copies import records into a per-session work file, deletes a session's work records, or passes
- * one import record to a program chosen by member name, depending on the function code received.
- * _main first runs imp1, then dispatches on funFunc: MEM goes to memord, RIP to ripimp, and PUL to
- * pulwrk. memord builds keys from the function data, and memimp writes each selected import
- * record, stamped with the session id, into the work file. pulwrk and ripimp key on kynses, which
- * £inizi fills from the session field before running its own purge.
+ * Copies import records into a per-session work file, deletes a session's work records, deletes
+ * the session's work records of one document, or passes one import record to a program chosen by
+ * member name, depending on the function code received. _main first runs imp1, which also sets
+ * the session key kynses, then dispatches on funFunc: MEM goes to memord, PDO to pdodoc, RIP to
+ * ripimp, and PUL to pulwrk. memord builds the document keys with memkey, removes the session's
+ * earlier copy of the document with puldoc, and then memcop has memimp write each selected import
+ * record, stamped with the session id, into the work file. pulwrk, puldoc and ripimp key on
+ * kynses; £inizi also fills it from the session field before running its own purge.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -99,6 +101,10 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter3;
 
+	// Counts the work records puldoc deletes for one document of the session.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal muCounter4;
+
 	@DataDef(length = 10)
 	private QCharacter pgmrip;
 
@@ -140,6 +146,7 @@
 	@DataDef(length = 4)
 	private QCharacter xxusr1;
 
+	// Session key of the work file; imp1 sets it on every call.
 	@DataDef(length = 10)
 	private QCharacter kynses;
 
@@ -173,6 +180,10 @@
 			memord();
 		}
 
+		else if (funFunc.eq("PDO")) {
+			pdodoc();
+		}
+
 		else if (funFunc.eq("RIP")) {
 			ripimp();
 		}
@@ -200,6 +211,10 @@
 		funFile.movel(RPJProgramSupport.Specials.BLANK);
 		funCmd.movel(RPJProgramSupport.Specials.BLANK);
 
+		// Every branch keys the work file on the session, so the session key is set here for all
+		// of them and not only when £inizi runs.
+		kynses.movel(£Mub.£mu_£pds_1.£pdsjz);
+
 	}
 	
 	public void pulwrk() {
@@ -230,6 +245,31 @@
 
 	public void memord() {
 
+		// Prepara le chiavi del documento
+
+		memkey();
+
+		// A type other than OR, DR or RA gives no document key, so nothing is purged or copied.
+
+		if (!memtip()) {
+			return;
+		}
+
+		// Toglie dalla sessione la copia precedente del documento, così una nuova MEM
+		// sostituisce i record di lavoro invece di accodarli
+
+		puldoc();
+
+		// puldoc stops with indicator 50 on; all indicators are cleared again so the copy loop
+		// starts as it does right after imp1.
+
+		programSupport.qIN.movea(programSupport.qAll("0"));
+
+		memcop();
+	}
+
+	public void memkey() {
+
 		// Prepara le chiavi
 		
 		xxtori.clear();
@@ -237,8 +277,8 @@
 		xxndoc.clear();
 		xxusr1.clear();
 
-		// A type other than OR, DR or RA leaves the origin and document type cleared, and neither
-		// read loop below runs.
+		// A type other than OR, DR or RA leaves the origin and document type cleared; memtip then
+		// reports no document, so memord and pdodoc stop before any purge or read loop.
 		if (function.£fund1.£funt1.eq("OR")) {
 			xxtori.movel("PP");
 			xxtdoc.movel(RPJProgramSupport.Specials.BLANKS);
@@ -260,6 +300,17 @@
 		}
 		
 		xxndoc.eval((QString) function.£fund1.£funk1.qSubst(1, 10));
+	}
+
+	/**
+	 * True when £funt1 names a document type that memkey knows how to key: OR, DR or RA.
+	 */
+	private boolean memtip() {
+		return function.£fund1.£funt1.eq("OR") || function.£fund1.£funt1.eq("DR")
+				|| function.£fund1.£funt1.eq("RA");
+	}
+
+	public void memcop() {
 		
 		// Copia i record di import nel file di lavoro
 		
@@ -306,6 +357,65 @@
 		
 	}
 
+
+	public void puldoc() {
+
+		// Cancella i record di lavoro del documento nella sessione
+
+		// The keys are the ones memcop reads the import file with, preceded by the session, so
+		// the purge removes exactly the copy that a MEM of the same document wrote.
+
+		if (function.£fund1.£funt1.eq("OR")) {
+
+			p5wkim0.setll(new QBufferedData[] { kynses, xxtori, xxtdoc, xxndoc });
+
+			muCounter4.eval(1);
+
+			while (programSupport.qRunnable()) {
+
+				p5wkim0.reade(new QBufferedData[] { kynses, xxtori, xxtdoc, xxndoc }, programSupport.qIN.get(50));
+
+				if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+					break;
+				}
+
+				p5wkim0.delete();
+
+				muCounter4.plus(1);
+			}
+		}
+
+		else if (function.£fund1.£funt1.eq("DR") || function.£fund1.£funt1.eq("RA")) {
+
+			p5wkim0.setll(new QBufferedData[] { kynses, xxtori, xxtdoc, xxndoc, xxusr1 });
+
+			muCounter4.eval(1);
+
+			while (programSupport.qRunnable()) {
+
+				p5wkim0.reade(new QBufferedData[] { kynses, xxtori, xxtdoc, xxndoc, xxusr1 }, programSupport.qIN.get(50));
+
+				if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+					break;
+				}
+
+				p5wkim0.delete();
+
+				muCounter4.plus(1);
+			}
+		}
+	}
+
+	public void pdodoc() {
+
+		// Cancella dalla sessione i record di lavoro di un solo documento
+
+		memkey();
+
+		if (memtip()) {
+			puldoc();
+		}
+	}
 
 	public void memimp() {
 
